A completion report always carries the whole queue of finished downloads in one completion_list. After a long spell offline that body has no upper bound, and one failed send means the entire list has to go again. Let a caller choose the most entries a single report may carry, with a limit below one refused. The oldest queued rows should go first, and a successful send must remove only rows it reported. Afterwards the caller should be able to tell whether another report is worth sending. Requests created without a limit must behave exactly as they do today.

The request drains a queue. buildRequestBody queries the OutstandingDownloadEnds table with no selection and no sort order, then walks the cursor with a plain while loop until moveToNext returns false. Each row becomes one entry with its asset, uuid and reason. Nothing in that loop counts entries, so the size of the body is simply the size of the queue, however long that has grown.

That is fine for a handful of downloads and awkward for a large backlog. By the class's own description the rows stay for a later send when a response is a failure, so a long list that fails is rebuilt and sent in full next time. With smaller reports, each accepted one makes lasting progress, and a failure costs only the batch in flight. So I want a limit that a caller can opt into.

The obvious shortcut is to break out of the loop after some number of entries, and it would lose data. On success the delete removes every row whose _ID is at or below lastEndId, and lastEndId is the highest id read. That range is only safe if every row inside it was sent. Today the loop normally reaches the end of the cursor, so the order does not matter. Once I stop early, it matters a great deal.

Take a queue that the provider returns as rows 2, 8 and 4, and suppose I stop after two. The request reports 2 and 8, lastEndId is 8, and the delete takes 2, 4 and 8. Row 4 vanishes without ever being reported. With the limited query sorted by _ID ascending, the cursor gives 2, 4 and 8, the request reports 2 and 4, lastEndId is 4, and the delete leaves row 8 for the next report.

Under the present lines the same queue yields one list of three entries in the order 2, 8, 4, with lastEndId 8 and all three rows deleted on success. A request without a limit must keep doing precisely that. So the sort order is null unless a limit is set, and the provider goes on receiving the same five query arguments. I prefer that to sorting always, which could reorder the list the service receives today.

An alternative is to remember each id sent and delete with a list of ids instead of a range. That would not depend on the order at all, but it needs a selection string with as many placeholders as entries, and it would replace a delete that already works. Sorting keeps the single range condition and also gives the caller the natural behaviour of oldest rows first. It does rest on the provider honouring the sort order it is given, which is probably so but has to be checked, because the range delete depends on it.

The limit belongs in a constructor. The other inputs, assetId, uuid and reason, are final fields set at construction, and a limit is the same sort of thing: it should not change between building the body and handling the response. AssetStore creates the request with no arguments, so that constructor keeps its signature and stores NO_LIMIT. The new constructor also leaves assetId null, so it reads the queue just as the existing one does.

A limit of zero or less has no useful meaning. Zero would take no rows, and an empty list marks the request cancelled, so a caller with a miscomputed value would see nothing sent and no reason why. Zero is also my internal value for no limit, which would turn the mistake into the opposite behaviour. I throw IllegalArgumentException for anything below 1, so the error surfaces where the request is created.

Inside the loop the check comes right after moveToNext has succeeded and before the row is read. Reaching it with a full array proves that at least one more row exists, so I can record that fact and break. If the queue holds exactly as many rows as the limit allows, moveToNext returns false first and nothing is recorded. For rows 2 and 4 with a limit of two, both go out and no further report is suggested.

The caller then needs to know whether to go again. Exposing the raw observation from the loop would be a trap: after a failed response the rows are all still queued, and a caller looping on it would resend the same batch without end. So rowsLeftOut stays private, and the public moreQueued is set only after the delete has returned, and only if it removed at least one row. If the delete throws, the existing catch takes over and moreQueued remains false.

Both flags are cleared at the start of buildRequestBody, so rebuilding the body on the same object cannot carry an old answer forward. I leave lastEndId and its initial -1 alone. The constructor's comment asks for a fresh request per batch, because other state on the object, such as the cancelled mark, is not reset here, and a new object is the simplest way to start clean.

A read failure part way through deserves a thought. The catch block keeps the entries already gathered and they are still sent. With a limit the rows come in ascending order, so those entries are the lowest ids and the range delete covers only them. In that case rowsLeftOut is not set, so moreQueued stays false even though rows remain. That is deliberate: an immediate repeat would probably hit the same unreadable row, and the remainder waits for a later send.

Some comments have to follow. The class description speaks of a sole constructor and of reading every queued row, and neither holds once a limit can be given. The note at the delete should say why the range is still safe for a limited request, since whoever next touches the query needs to know that the sort order and the delete belong together. The payload keys and the shape of each entry do not change.

Tests should pin the data-loss case first: ids inserted as 2, 8 and 4, a limit of two, a successful response, and then only row 8 left with moreQueued true. A second request with the same limit should report row 8 and leave moreQueued false. Beyond that I would cover the exact fit, a failed response that leaves all rows and a false moreQueued, a limit of zero being refused, and the constructor without arguments still passing a null sort order and sending everything.

@@ -1,10 +1,12 @@
 /*
- * Reports completed downloads to the Subscriptions service as a completion_list. The sole
- * constructor leaves assetId null, so buildRequestBody reads every row queued in the
- * OutstandingDownloadEnds provider table. For each row it sends asset, uuid and reason, and it
- * records the highest row id in lastEndId. handleResponse saves the response code and, on success,
- * deletes the queued rows up to lastEndId; on failure the rows stay for a later send. An empty
- * list marks the request cancelled.
+ * Reports completed downloads to the Subscriptions service as a completion_list. Both
+ * constructors leave assetId null, so buildRequestBody reads the rows queued in the
+ * OutstandingDownloadEnds provider table: every row by default, or only the oldest ones when the
+ * request was created with a limit. For each row it sends asset, uuid and reason, and it records
+ * the highest row id in lastEndId. handleResponse saves the response code and, on success, deletes
+ * the queued rows up to lastEndId; on failure the rows stay for a later send. After a limited
+ * request, moreQueued tells whether another one is worth sending. An empty list marks the request
+ * cancelled.
  */
 package app.backplane2;
 
@@ -24,7 +26,18 @@
 import org.json.JSONObject;
 
 public class PermissionOnDownloadCompleteRequest extends BackplaneRequest {
+    /**
+     * Value of maxEntries that reports the whole queue in one completion_list.
+     */
+    private static final int NO_LIMIT = 0;
+
     public int responseCode;
+    /**
+     * True when a limited request succeeded, its rows were removed and further rows were left in
+     * the queue. It stays false after a failed response or a failed removal, so a caller that
+     * loops on it does not send the same rows over and over.
+     */
+    public boolean moreQueued = false;
     /**
      * -1 means no queued row has been read; in that case the delete after a successful response is
      * skipped.
@@ -33,11 +46,40 @@
     public final String assetId;
     public final String uuid;
     public final String reason;
-
+    /**
+     * The most queued rows this request reports, or NO_LIMIT.
+     */
+    private final int maxEntries;
+    /**
+     * Set while the queue is read, when the limit was reached and at least one more row was
+     * waiting. moreQueued follows from it once the reported rows are removed.
+     */
+    private boolean rowsLeftOut = false;
+
+    /**
+     * Reports every queued row in one request.
+     */
     public PermissionOnDownloadCompleteRequest() {
         this.assetId = null;
         this.uuid = null;
         this.reason = null;
+        this.maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Reports at most maxEntries queued rows, lowest row id first. Create a new request for each
+     * further batch, as long as moreQueued is true on the previous one.
+     *
+     * @param maxEntries the most entries to put in the completion_list, at least 1
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public PermissionOnDownloadCompleteRequest(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        this.assetId = null;
+        this.uuid = null;
+        this.reason = null;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -50,10 +92,16 @@
     public JSONObject buildRequestBody(Context context, Bundle backplaneInstructions) {
         JSONObject requestBody = super.buildRequestBody(context, backplaneInstructions);
         JSONArray assetArray = new JSONArray();
+        // Cleared here, so a body that is built again does not keep an earlier answer.
+        rowsLeftOut = false;
+        moreQueued = false;
         if (this.assetId == null) {
             Cursor outstandingAssets = null;
+            // A limited request must read the lowest ids first: the delete after a success removes
+            // everything up to lastEndId, so no unsent row may have a lower id than a sent one.
+            String sortOrder = maxEntries == NO_LIMIT ? null : BaseColumns._ID + " ASC";
             try {
-                outstandingAssets = context.getContentResolver().query(OutstandingDownloadEnds.Columns.CONTENT_URI(packageName), null, null, null, null);
+                outstandingAssets = context.getContentResolver().query(OutstandingDownloadEnds.Columns.CONTENT_URI(packageName), null, null, null, sortOrder);
                 // A null cursor is skipped, which leaves the list empty, so the request is
                 // cancelled further down.
                 if (outstandingAssets != null) {
@@ -62,6 +110,12 @@
                     int assetReason = outstandingAssets.getColumnIndex("reason");
                     int assetClientId = outstandingAssets.getColumnIndex(BaseColumns._ID);
                     while (outstandingAssets.moveToNext()) {
+                        // Checked once the cursor is on a further row, so a queue that fits the
+                        // limit exactly does not count as having rows left out.
+                        if (maxEntries != NO_LIMIT && assetArray.length() >= maxEntries) {
+                            rowsLeftOut = true;
+                            break;
+                        }
                         JSONObject assetJson = new JSONObject();
                         assetJson.put("asset", outstandingAssets.getString(assetIdIndex));
                         assetJson.put("uuid", outstandingAssets.getString(assetUuid));
@@ -76,7 +130,8 @@
                 }
             } catch (Exception e) {
                 // A failure part way through keeps the entries already added, and they are still
-                // sent.
+                // sent. rowsLeftOut stays false, so the unread rows wait for a later send instead
+                // of being tried again at once.
                 CnCLogger.Log.D(CommonUtil.CnCLogLevel.b, PermissionOnDownloadCompleteRequest.class.getName(), "Could not process outstanding downloads end.", e);
             } finally {
                 // Closing in finally releases the cursor on both the normal and the exception
@@ -128,8 +183,11 @@
             if (lastEndId > -1) {
                 try {
                     // Deletes every row with _ID at or below lastEndId; with 8 recorded, rows 2, 4
-                    // and 8 go in one call.
+                    // and 8 go in one call. A limited request read its rows in _ID order, so the
+                    // rows it left out all lie above lastEndId and stay queued.
                     int count = context.getContentResolver().delete(OutstandingDownloadEnds.Columns.CONTENT_URI(packageName), BaseColumns._ID + "<= ?", new String[]{"" + lastEndId});
+                    // Without a removed row the next request would only repeat this one.
+                    moreQueued = rowsLeftOut && count > 0;
                     if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D))
                         CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, PermissionOnDownloadCompleteRequest.class.getName(), "Removed " + count + " outstanding assets");
                 } catch (Exception e) {
